Today the evolution scope is fixed in code. Participation comes from a few hard-coded classes (villagers, wandering traders, golems) plus a list of categories. Any mob outside that list is always left out of organic evolution, loot scaling and the evolution display. Any mob inside it is always pulled in. That includes another mod's creature registered under MISC, or a boss that should stay untouched.

Integrations need a way to force specific entity types into evolution or keep them out of it, without changing the category rules everyone else relies on.

Right now `isEvolutionMob` decides in a fixed order. Villagers and wandering traders return true, and so does anything extending `AbstractGolem`. Everything else falls through to `categoryParticipates`. That method accepts only MONSTER, CREATURE, WATER_CREATURE, WATER_AMBIENT and AMBIENT. Its own comment says it: categories not listed are excluded unless matched earlier. The only way to change the outcome for one mob is to add another `instanceof` branch in this class, which means editing the scope every time a new mob needs special treatment.

This matters because several systems hang off the answer. Evolution events, loot scaling and the display all gate on `isEvolutionMob`. `isOrganicPassive` builds on it, and so does `usesFentetiaPackRiposte`, which the passive combat code and the evolution events consult. A creature added by another mod under MISC never evolves, never scales loot and never joins a pack riposte. A mob that happens to be CREATURE or MONSTER cannot be kept out, even when evolving it would break its design.

I want explicit per-type overrides keyed on `EntityType`, which is what `mob.getType()` already returns here. I'll keep two sets: types forced in and types forced out. `isEvolutionMob` checks them first. Exclusion comes before inclusion, and both come before the villager, trader, golem and category rules. So an override really does override, whether it removes a villager or admits a MISC mob. Two public static methods, `includeEvolutionType` and `excludeEvolutionType`, register types. Each removes the type from the opposite set before adding it, so the last call for a type wins and a type is never in both sets.

I considered extending `categoryParticipates` with more categories instead. That would be a blanket change for every mob in those categories, not a targeted one. It also still gives no way to opt a single type out. Keying on classes through `instanceof` would match the existing style, but it catches subclasses the caller didn't intend. It also cannot express exclusion of a concrete type cleanly. Entity types are the stable identity Minecraft itself uses, so they are the natural key.

The sets are `ConcurrentHashMap.newKeySet()`. Registration will probably happen during mod setup, while the checks run on the server thread. A concurrent set avoids any question of visibility or of modification during iteration, at negligible cost for `contains`. A side effect is that passing null throws a NullPointerException at registration, which is where a programming mistake should surface.

I deliberately leave `isOrganicHostile` alone. Hostility stays a property of category, `Enemy` and `ChasseurDesNues`. `OrganicMobRules` uses it on its own, and forcing a type out of evolution should not make it stop counting as hostile elsewhere. The passive tier and pack riposte follow automatically, because both start from `isEvolutionMob`. An excluded type is therefore never passive. An included type that is not hostile becomes passive, except for Creepers. It also uses the pack riposte unless it is a wolf. The class javadoc and the two comments inside the rules need mending so they mention the overrides, and so the category comment no longer implies that only earlier `instanceof` matches can rescue an unlisted category.

Two examples. Take a mob whose type is registered under MISC and is neither `Enemy` nor a `ChasseurDesNues`. Today `isEvolutionMob` returns false because MISC is not in the list. After `includeEvolutionType` for its type, it returns true, `isOrganicPassive` is true, and `usesFentetiaPackRiposte` is true. Now take a villager. Today it returns true from the first branch. After `excludeEvolutionType(EntityType.VILLAGER)`, the exclusion check returns false before that branch is reached. The villager then falls out of evolution, loot scaling and the passive tier. Without any registration, every mob gets exactly today's answer, since both sets start empty.

Tests should pin down several things. Empty sets preserve the current classification. Exclusion beats the villager, golem and category branches. Inclusion admits an unlisted category. A later `include` after an `exclude` for the same type flips the result, and the reverse does too. `isOrganicHostile` is unchanged for an excluded MONSTER-category type. It is probably worth a helper in tests to clear state between cases, though I'll keep the public surface to the two registration methods.

@@ -2,6 +2,7 @@
 
 import com.fentetia.karman.ChasseurDesNues;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.AbstractGolem;
@@ -11,20 +12,56 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.WanderingTrader;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Classification organique des mobs :
  *  - évolution : villageois, marchands ambulants, golems et catégories
  *    MONSTER, CREATURE, WATER_CREATURE, WATER_AMBIENT et AMBIENT ;
  *  - hostile  : catégorie MONSTER, Enemy ou ChasseurDesNues ;
  *  - passif   : mob d'évolution non hostile, hors Creeper.
+ *
+ * Des types peuvent être forcés dans le moteur d'évolution ou en être exclus
+ * ({@link #includeEvolutionType}, {@link #excludeEvolutionType}) ; l'exclusion
+ * prime sur tout le reste, puis l'inclusion, puis les règles ci-dessus.
  */
 public final class OrganicEvolutionScope {
 
+    private static final Set<EntityType<?>> FORCED_INCLUDED = ConcurrentHashMap.newKeySet();
+    private static final Set<EntityType<?>> FORCED_EXCLUDED = ConcurrentHashMap.newKeySet();
+
     private OrganicEvolutionScope() {}
+
+    /**
+     * Force un type de mob dans le moteur d'évolution, quelle que soit sa
+     * catégorie. Annule une exclusion précédente du même type.
+     */
+    public static void includeEvolutionType(EntityType<?> type) {
+        FORCED_EXCLUDED.remove(type);
+        FORCED_INCLUDED.add(type);
+    }
+
+    /**
+     * Retire un type de mob du moteur d'évolution, même s'il y participerait
+     * normalement. Annule une inclusion précédente du même type.
+     */
+    public static void excludeEvolutionType(EntityType<?> type) {
+        FORCED_INCLUDED.remove(type);
+        FORCED_EXCLUDED.add(type);
+    }
 
     /** Le mob entre-t-il dans le moteur d'évolution organique ? */
     public static boolean isEvolutionMob(Mob mob) {
-        // Villagers, traders and golems take part whatever their category.
+        // Explicit overrides win over every rule below, exclusion first.
+        EntityType<?> type = mob.getType();
+        if (FORCED_EXCLUDED.contains(type)) {
+            return false;
+        }
+        if (FORCED_INCLUDED.contains(type)) {
+            return true;
+        }
+        // Unless forced out above, villagers, traders and golems take part whatever their category.
         if (mob instanceof Villager || mob instanceof WanderingTrader) {
             return true;
         }
@@ -62,7 +99,7 @@
     }
 
     private static boolean categoryParticipates(MobCategory category) {
-        // Categories not listed here are excluded unless matched earlier.
+        // Categories not listed here are excluded unless matched earlier or forced in.
         return category == MobCategory.MONSTER
                 || category == MobCategory.CREATURE
                 || category == MobCategory.WATER_CREATURE
